A DeviceValues object can send only one request, and a second call on the same object makes AsyncTask throw. Callers have no way to ask whether the object has already been used or whether its request has finished. cancel() also gives no sign of whether it actually stopped anything. Callers that keep an instance around need to check its state and learn whether a cancel took effect, without poking at the wrapped task.

Every request method builds its three-row array and hands it to the single DownloadTask created in the constructor. The class comment says this means one request per instance, and that is enforced only by AsyncTask itself. A second execute on the same task throws IllegalStateException. The only public member that looks at the task's state is cancel(). It checks `dtask != null` and `getStatus() == AsyncTask.Status.RUNNING`, calls `dtask.cancel(true)`, and returns nothing. Code that holds a DeviceValues in a field therefore cannot tell a fresh instance from a spent one, and cannot tell whether a cancel landed. Most call sites create a new instance per request, but AlarmFreament keeps its instances in locals before calling a request method, so holding on to one is already a pattern here.

I want two read-only queries and a meaningful result from cancel. isSent() is true once the status has left PENDING. A NullPointerException from a null HubBean is thrown while the array is being built, before execute, so an instance whose request failed that way still reports false. That matches the header comment saying the task is left unused. isFinished() is true when the status is FINISHED, which AsyncTask sets after the completion or cancellation callback has run. cancel() keeps exactly the same condition. It now returns whatever `dtask.cancel(true)` reports, and false when the condition does not hold.

I considered making the instance reusable by building a new DownloadTask per request. That means storing the constructor arguments and changing every request method, which is a much larger change to the class's contract. Callers throughout the program already treat an instance as single-use. Exposing the state fits the documented design instead of rewriting it.

Changing cancel from void to boolean is source-compatible. Any statement that calls it and ignores the result still compiles and behaves the same, because the cancel itself happens under the same condition. The class comment needs a clause pointing at the new query so the "only one request" note stays accurate and tells callers how to check. No request array, path or parameter name is touched, so nothing sent to the hub changes.

Example: a new instance, then `setDevice(hub, "D1", "1")`. Before the call, isSent() is false and isFinished() is false. Right after it, execute has moved the status to RUNNING, so isSent() is true. A cancel() at that point returns the result of `dtask.cancel(true)`, normally true. Today the same call returns nothing. Second example: `readDevcie(null)` throws before execute. Afterwards isSent() is false, and cancel() returns false because the status is still PENDING. Today that cancel silently does nothing. A test should cover four things: isSent false on a new instance, isSent true after one request method, cancel returning false on an unused instance, and isFinished true once the listener has been called.

@@ -15,7 +15,8 @@
 
 /**
  * Device requests sent to the hub cloud. Each instance wraps one AsyncTask, so each instance
- * can send only one request.
+ * can send only one request; isSent() tells whether that request has already gone out, and
+ * isFinished() whether it has completed or been cancelled.
  */
 public class DeviceValues {
 
@@ -110,11 +111,30 @@
 					{ mHub.getHub_id(), mHub.getPassword(), dev_id, dev_name, dev_loc, dev_cat_name, dev_type, dev_dim ,dev_alarm, dev_push,dev_main,dev_cam_id, dev_chime} };
 		dtask.execute(qs);
 	}
-	public void cancel() {
+	/**
+	 * True once one of the request methods has handed its array to the task, so another request
+	 * on this instance would be refused. A request that failed before execute leaves this false.
+	 */
+	public boolean isSent() {
+		return dtask != null && dtask.getStatus() != AsyncTask.Status.PENDING;
+	}
+
+	/**
+	 * True once the request has completed or been cancelled and its callback has run.
+	 */
+	public boolean isFinished() {
+		return dtask != null && dtask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns true only if a running request was actually cancelled.
+	 */
+	public boolean cancel() {
 		// The null check and RUNNING test mean a task never started or already finished is left
-		// untouched.
+		// untouched, and false is returned for it.
 		if (dtask != null && dtask.getStatus() == AsyncTask.Status.RUNNING)
-			dtask.cancel(true);
+			return dtask.cancel(true);
+		return false;
 	}
 
 }
